The hierarchies table of a cube dimension can end up with no default hierarchy, or with two. Adding several hierarchies at once to an empty dimension marks none of them. Adding a hierarchy that is already marked leaves two marks when another default exists. After the default is removed, the replacement is always written to the first table row, whichever hierarchy that row holds. Whenever hierarchies are added, or the default one is removed, exactly one remaining hierarchy should be the default. An existing default must win over a newly added one, and the table must mark the right row.

The listener on the edited dimension is what keeps the default marker sensible when hierarchies come and go. It has a removal pass and an addition pass, and each decides from a rough proxy instead of from the thing that matters, which is whether the dimension currently has a default. The removal pass looks only at the hierarchy that went away, and the addition pass looks only at how many hierarchies there are. Both proxies hold for the simple case of one hierarchy at a time and fail at the edges.

The addition pass is the clearest case. It marks the added hierarchy only when the array length is 0 or 1. Take an empty dimension that receives H1 and H2 in a single update event. By the time the listener runs, the array probably already holds both, so the length is 2 for each of them, the condition is false twice, and neither is marked. The dimension then has two hierarchies and no default.

The opposite failure comes from the same condition. Suppose the default A is removed and B takes over, and A is later added back with its own flag still true, since nothing in the removal pass clears it. The length is 2, so the pass does nothing, and A and B are both flagged. The length says nothing about either flag, so no adjustment of the numbers in that test would help.

The removal pass has two weaknesses. It promotes the first entry of the array without asking whether one of the remaining hierarchies is already the default, which is possible when the same event also adds a marked one. It then writes TRUE into row 0 of the table model, on the assumption that row 0 shows the hierarchy it has just flagged. Nothing there checks that assumption.

That second point matters because the write is more than cosmetic. The header comment says that setting one row clears the mark on every other row. If A is removed from A, B and C while the table still has A in row 0, the present lines flag B, then write TRUE to the row of A, and the clearing would take the flag from B again. Whether the table drops its row before or after the dimension fires the event still has to be checked, but the code should not depend on the answer. A table order that differs from the array order would cause the same trouble.

So I want both passes to ask a direct question: does the dimension have a default, leaving out a given hierarchy if need be? A small method, hasDefaultHierarchy, answers that. The addition pass leaves out the hierarchy being added, so that its own flag does not count as somebody else's. The removal pass leaves nothing out, because if a hierarchy is reported as removed and is still in the array, for instance after a move, its flag is a valid default.

For additions the rule becomes: if no other hierarchy is the default, mark this one, and otherwise clear its mark if it has one. With H1 and H2 added together to an empty dimension, H1 finds no other default and is marked, and H2 then finds H1 and stays unmarked. If H2 arrives already marked and H1 does not, H1 finds H2 and stays unmarked, and H2 keeps its mark. With B as the default and a marked A added back, A finds B and is cleared. Each case ends with one default, whatever the order of the event's list.

I considered letting the newest marked hierarchy win. The present comment says that adding a second hierarchy leaves the existing default as it is, and I keep to that, because adding something should not silently move a choice the user has made. One result does change: when the dimension already holds several hierarchies and none is the default, the next one added becomes the default, where today it stays unmarked. That follows from wanting one default at all times, and the user can still choose another row.

For removals I keep promoting the first remaining hierarchy, but only when none of those left is marked. The promotion moves into a method of its own, promoteToDefault, which sets the flag and then searches the model for the row whose object is that same hierarchy, and writes TRUE there. In the example with A still in row 0, B is found in row 1 and that row is written, so B keeps the flag. If the row of A is already gone, B is found in row 0, and the result is the same as today.

I compare the row object with the hierarchy by identity. The hierarchy that newChild adds to the dimension is probably the very object the table then shows, and names can be edited in the table, which makes them a weaker key. If no row matches, the flag on the hierarchy is still set and the table is still repainted, while no unrelated row is written. That is safer than falling back to row 0, which would bring back the problem I am removing.

The ordinary paths keep their results. The first hierarchy added to an empty dimension is still marked, a second unmarked one still leaves the first as default, and removing the last hierarchy still promotes nothing. The panel is registered by class with the cube dimension panel library, and since only private methods come in, that registration is unaffected. The header comment, the example above the removal pass and the note in newChild about the only hierarchy all describe the old conditions, so they have to be reworded as well.

A test should send update events to the listener and count the flagged hierarchies afterwards. The cases worth pinning are two hierarchies added to an empty dimension, a marked hierarchy added beside an existing default, and a default removed in the same event that adds another marked one. A further case should remove the default while its row is still first in the table, and check that the promoted hierarchy keeps its flag and that its own row receives the marker. The single addition and the removal of the last hierarchy belong there too, as guards on what must not change.

@@ -3,8 +3,9 @@
  * in a split pane. A Boolean column at index 4 marks the default hierarchy, and
  * setRowPropertyValue clears that mark on every other row whenever one row is set. A listener
  * attached to the edited dimension in initialisePanel reacts to hierarchies being removed or
- * added. When the default hierarchy is removed, it moves the default to the first remaining
- * hierarchy, and it marks an added hierarchy as default when the dimension holds at most one. New
+ * added, so that one hierarchy is the default. When the default hierarchy is removed and no other
+ * one is marked, it moves the default to the first remaining hierarchy. An added hierarchy becomes
+ * the default when no other hierarchy is, and loses its own mark when another one already is. New
  * rows get HIERARCHY_n names, name edits are checked by the inner cell editor, and deleting a
  * saved hierarchy that cubes depend on goes through a cascade dialog that reports the user's
  * choice back via setUserDeleteChoice.
@@ -104,8 +105,8 @@
                 List ownedObjectsRemoved = ev.getOwnedObjectsRemoved();
                 
                 // A null or empty removal list skips this pass. Example: with hierarchies A
-                // (default), B and C, deleting A leaves B and C, so B becomes default and row 0 of
-                // the table model gets TRUE in the default column.
+                // (default), B and C, deleting A leaves B and C, so B becomes default and the
+                // table row that shows B gets TRUE in the default column.
                 if (ownedObjectsRemoved != null && ownedObjectsRemoved.size() > 0) {
                     CubeDimension updatedObjectCopy = updatedObject;
                     Iterator objectsRemovedIter = ownedObjectsRemoved.iterator();
@@ -119,16 +120,12 @@
                                 // hierarchies still in the dimension
                                 CubeDimensionHierarchy[] hierarchies =  updatedObjectCopy.getHierarchies();
 
-                                // If the last hierarchy was removed there is nothing to promote,
-                                // and no table row is touched.
-                                if (hierarchies.length > 0) {
+                                // If the last hierarchy was removed, or one of those left is
+                                // already the default, there is nothing to promote and no table
+                                // row is touched.
+                                if (hierarchies.length > 0 && !hasDefaultHierarchy(hierarchies, null)) {
                                     // Set the first hierarchy to default
-                                    hierarchies[0].setHierarchyDefault(true);
-                                    // Writing into the model's default column, not only into the
-                                    // object, makes the table show the new marker; the repaint
-                                    // then redraws it.
-                                    getWrapperTableModel().setValueAt(Boolean.TRUE, 0, DEFAULT_HIERARCHY_COLUMN);
-                                    CubeDimensionHierarchyTablePanel.this.getWrapperTable().repaint();
+                                    promoteToDefault(hierarchies[0]);
                                 }
                             }
                         }
@@ -150,19 +147,58 @@
                             // hierarchies currently in the dimension
                             CubeDimensionHierarchy[] hierarchies =  updatedObjectCopy.getHierarchies();
                             
-                            // The added hierarchy becomes default only if the dimension holds zero
-                            // or one hierarchy. For example, adding the first hierarchy gives a
-                            // length of 1, so it is marked default, while adding a second one
-                            // leaves the existing default as it is.
-                            if (hierarchies.length == 0 || hierarchies.length == 1) {
+                            // The added hierarchy becomes default only if no other hierarchy of
+                            // the dimension is. For example, when two hierarchies are added to an
+                            // empty dimension in one event, the first is marked default and the
+                            // second then leaves that default as it is.
+                            if (!hasDefaultHierarchy(hierarchies, addedHierarchy)) {
                                 // Set this hierarchy to default
                                 addedHierarchy.setHierarchyDefault(true);
+                            } else if (addedHierarchy.isHierarchyDefault()) {
+                                // It arrived with a mark of its own, for example after being
+                                // removed as the default earlier; the existing default wins.
+                                addedHierarchy.setHierarchyDefault(false);
                             }
                         }
                     }
                 }                
             }
         };
+    }
+    
+    /**
+     * Tells whether any of the given hierarchies is marked as default. The excluded hierarchy is
+     * not looked at; pass null to look at all of them.
+     */
+    private boolean hasDefaultHierarchy(CubeDimensionHierarchy[] hierarchies, CubeDimensionHierarchy excluded) {
+        for (CubeDimensionHierarchy hierarchy : hierarchies) {
+            if (hierarchy != excluded && hierarchy.isHierarchyDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Marks the hierarchy as default and shows the marker in its own table row. The row is looked
+     * up by its object, because the table order may differ from the dimension's order and a
+     * removed hierarchy may still have a row.
+     */
+    private void promoteToDefault(CubeDimensionHierarchy hierarchy) {
+        hierarchy.setHierarchyDefault(true);
+        
+        // Writing into the model's default column, not only into the object, makes the table show
+        // the new marker; the repaint then redraws it.
+        ChildTableEditorPanel.ComponentWrapperTableModel model = getWrapperTableModel();
+        int rowCount = model.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            CubeDimensionHierarchy rowHierarchy = (CubeDimensionHierarchy) model.getRow(row).getRowObject();
+            if (rowHierarchy == hierarchy) {
+                model.setValueAt(Boolean.TRUE, row, DEFAULT_HIERARCHY_COLUMN);
+                break;
+            }
+        }
+        getWrapperTable().repaint();
     }
     
     /**
@@ -376,8 +412,8 @@
         
         newHierarchy.setName(name);
         
-        // The default flag starts false here; the listener's add pass can set it to true when this
-        // is the dimension's only hierarchy.
+        // The default flag starts false here; the listener's add pass sets it to true when no
+        // other hierarchy of the dimension is the default.
         newHierarchy.setHierarchyLevelType(true);
         newHierarchy.setNotSkipLevel(false);
         newHierarchy.setNotRagged(false);
